The open-ride form and the passenger keypad each have only one happy-ish path covered. The form test never checks that a bad e-mail alone keeps the form open while the password is fine. Its comment claims an empty password behaves like one of spaces, but nothing checks that. Nothing shows the password error clears once the field passes. On the keypad, nobody checks what delete does on an empty entry, or whether digits typed after delete start over or join the old digits. These cases should be pinned down so a regression in either screen is caught.

The open-ride test walks one sequence. First comes an e-mail without a suffix after the domain. Then a valid e-mail with a password of three spaces, then a real password. It proves a good deal: the e-mail error goes on the TextInputLayout, it is cleared to null once the address is valid, a whitespace-only password gives "Informe a senha", and the activity finishes only at the end. But every assertFalse(open.isFinishing()) in that test runs at a moment when the password is failing. The comment says "While any field fails, the activity does not finish". Yet no check ever has a failing e-mail and a passing password at the same time.

That gap matters. Suppose the validation returned as soon as the password passed, or the finish call sat only behind the password check. The current test would still pass. A form that can be submitted with a malformed address is exactly the kind of regression this test is meant to stop.

A second loose end is the comment "A password of only spaces counts as missing, just as an empty one would." The empty case is asserted only in words. A trim-then-check and a plain empty check react differently to "   ", and the reverse mistake is just as possible. A check that treats only whitespace specially could miss "". One more assertion with a truly empty string settles it.

Third, the test proves the e-mail error is reset to null once the address passes, but it never looks at the password layout after "segredo" is accepted. If the activity cleared one field's error and not the other, a stale "Informe a senha" would hang under a correct password. That is worth a single assertNull before the final isFinishing check.

I want these as a separate test rather than folded into the existing one. The existing sequence reads as a story, and splicing more steps into it would blur which step each assertion belongs to. The new test repeats the four setup lines: create the driver, log in, click openRideBT, take the next activity. It then types "carlos.exemplo.com.br" with "segredo" as the password. The address has no "@" at all, which is a different way of failing from the existing "carlos@exemplo" case, so the two tests together cover both shapes. At that point the expected state is "E-mail inválido" on input_layout_email, null on input_layout_password, and isFinishing() still false. Today nothing in the file makes that claim. After the change, a form that finishes with that input fails the test.

Next it types the good address and an empty password. The expected result is a null e-mail error, "Informe a senha" on the password layout, and still not finishing. The last step types "segredo" and expects the password error to be null and the activity to be finishing. I keep the throws Exception clause because the existing form test declares it around the same login call.

On the keypad, the existing test taps 1, 9 and double zero to get "1900". It then taps delete once to empty the entry and shows the toast with no started activity. A single zero then starts MainActivity. Two behaviours are left open. The first is delete pressed before anything is typed. An implementation that trims the last character or walks a buffer could misbehave on an empty entry. The test should show the entry stays "" and that continue still only toasts. The second is what the next digit does after a delete. If delete only cleared the TextView while an internal buffer kept "9100", the next tap on btnOne would show "91001" instead of "1". The existing test cannot catch that. After its delete it taps btnZero and continues, and it never reads the entry text before continuing.

So the new keypad test starts with delete on an empty screen and asserts "" and the toast text "Digite a senha do passageiro". It also asserts a null next started activity. It then taps 9, 1 and double zero and expects "9100", with keys appending in tap order and double zero adding two digits. Then comes delete followed by btnOne, and the entry must read exactly "1". Finally continue starts MainActivity. Under a buffer that survives delete, the old state would give "91001" at that step, and the new assertion fails. Under the behaviour the existing comments describe, it gives "1".

I also want to pin down that one tap on continue starts one screen. Robolectric's getNextStartedActivity consumes the intent it returns. Calling it a second time after reading the MainActivity intent should give null. A double start, for example from a listener registered twice, would show up as a second intent there. This uses the same shadow call the file already uses in the existing keypad test, so nothing new has to be learned about the API.

The keypad tests read the entry text often. The existing test already repeats the cast of findViewById(R.id.passwordET) to TextView twice. The new test would need it three more times. I add a small private helper next to the existing error helper that returns the typed text as a String. I also switch the two existing reads to it. That is only a rewrite of how the value is fetched, and both checks still compare against "1900" and "". This is not a loosening.

I reuse only ids the file already taps: btnOne, btnNine, btnZero, btnDoubleZero, deleteIV and continueLL on the keypad, plus emailET, passwordET, openRideBT and the two layout ids on the form. I am tempted to walk every digit key, but I have no evidence here of the names of the other buttons, so I stay with the ones that already appear. Likewise I do not test an empty e-mail. Its message is not shown anywhere in the file, and guessing it would make the test rest on an invented string. The push test is left alone, because these gaps concern the two screens.

The file's opening comment lists what each test does. It still describes the first three correctly, but it now has to mention the two new ones as well. I extend it with a sentence each: the form stays open while only the e-mail fails and refuses a truly empty password, and on the keypad delete is harmless on an empty entry and digits after delete begin a fresh one.

Edge cases I have considered: type with an empty string should simply replace the field's text with nothing, the same way it replaces the earlier address. The ShadowToast latest-toast text is read immediately after the only continue tap that produces a toast in that test, so no earlier toast can be confused with it. Both new tests build their own activity, so neither depends on the order the tests run in.

@@ -4,7 +4,9 @@
  * NotificationManager shadow. The second test logs a driver in, opens the "open ride" form and
  * checks that the form stays open until both the e-mail and the password pass. The third test
  * drives the passenger-password keypad of WaitingPasswordActivity with no login, checking the
- * toast on an empty entry and the start of MainActivity once a digit is present.
+ * toast on an empty entry and the start of MainActivity once a digit is present. A fourth test keeps
+ * the form open while only the e-mail fails and refuses a truly empty password, and a fifth checks
+ * that delete is harmless on an empty entry and that digits typed after delete begin a fresh entry.
  */
 package br.com.evvedor.hub.activity;
 
@@ -88,6 +90,38 @@
     }
 
     @Test
+    public void openRideStaysOpenWhileOnlyTheEmailFailsAndRefusesAnEmptyPassword() throws Exception {
+        backend.createDriver("Carlos Souza", CPF, PASSWORD, true);
+        MainActivity main = LoginTest.logInAsValidDriver(this);
+        click(main, R.id.openRideBT);
+        OpenRideActivity open = nextActivity(main, OpenRideActivity.class);
+
+        // An address with no "@" is refused even when the password is fine, and the password
+        // layout carries no message of its own.
+        type(open, R.id.emailET, "carlos.exemplo.com.br");
+        type(open, R.id.passwordET, "segredo");
+        click(open, R.id.openRideBT);
+        assertEquals("E-mail inválido", error(open, R.id.input_layout_email));
+        assertNull(error(open, R.id.input_layout_password));
+        // A failing e-mail alone is enough to keep the form open.
+        assertFalse(open.isFinishing());
+
+        type(open, R.id.emailET, "carlos@exemplo.com.br");
+        // A truly empty password is refused with the same message as one of only spaces.
+        type(open, R.id.passwordET, "");
+        click(open, R.id.openRideBT);
+        assertNull(error(open, R.id.input_layout_email));
+        assertEquals("Informe a senha", error(open, R.id.input_layout_password));
+        assertFalse(open.isFinishing());
+
+        type(open, R.id.passwordET, "segredo");
+        click(open, R.id.openRideBT);
+        // The password error is cleared once it passes, just as the e-mail one is.
+        assertNull(error(open, R.id.input_layout_password));
+        assertTrue(open.isFinishing());
+    }
+
+    @Test
     public void thePasswordKeypadAppendsClearsAndContinuesOnlyWithAnEntry() {
         WaitingPasswordActivity waiting = Robolectric.buildActivity(WaitingPasswordActivity.class).setup().get();
 
@@ -96,11 +130,11 @@
         click(waiting, R.id.btnDoubleZero);
         // Keys append in the order tapped, and the double-zero key appends two digits: 1, 9, 00
         // gives "1900".
-        assertEquals("1900", ((TextView) waiting.findViewById(R.id.passwordET)).getText().toString());
+        assertEquals("1900", entry(waiting));
 
         click(waiting, R.id.deleteIV);
         // A single tap on delete empties the whole entry rather than removing the last digit.
-        assertEquals("", ((TextView) waiting.findViewById(R.id.passwordET)).getText().toString());
+        assertEquals("", entry(waiting));
         click(waiting, R.id.continueLL);
         assertEquals("Digite a senha do passageiro", ShadowToast.getTextOfLatestToast());
         // With an empty entry, continue only shows the toast and starts no screen.
@@ -112,6 +146,40 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void deleteOnAnEmptyEntryIsHarmlessAndDigitsAfterDeleteStartAFreshEntry() {
+        WaitingPasswordActivity waiting = Robolectric.buildActivity(WaitingPasswordActivity.class).setup().get();
+
+        // Delete before any key leaves the entry empty, and continue still only shows the toast.
+        click(waiting, R.id.deleteIV);
+        assertEquals("", entry(waiting));
+        click(waiting, R.id.continueLL);
+        assertEquals("Digite a senha do passageiro", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+
+        // Keys append in the order tapped: 9, 1, 00 gives "9100".
+        click(waiting, R.id.btnNine);
+        click(waiting, R.id.btnOne);
+        click(waiting, R.id.btnDoubleZero);
+        assertEquals("9100", entry(waiting));
+
+        click(waiting, R.id.deleteIV);
+        click(waiting, R.id.btnOne);
+        // Digits typed after delete begin a new entry instead of joining the old one.
+        assertEquals("1", entry(waiting));
+
+        click(waiting, R.id.continueLL);
+        Intent next = shadowOf(waiting).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One tap on continue starts exactly one screen.
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+    }
+
+    /** Returns what the passenger has typed on the keypad so far. */
+    private static String entry(WaitingPasswordActivity waiting) {
+        return ((TextView) waiting.findViewById(R.id.passwordET)).getText().toString();
+    }
+
     /**
      * Returns null when the layout has no error, so callers can use assertNull for a field that
      * passed.
